On the BVG contributions screen, the confirm button's visibility takes no account of loading. A button that is showing when loading starts is never told to hide, so it can still be offered while a request is running. Keep it hidden during loading, then bring it back once data or an error arrives, if it should still be visible by then.

At the moment the loading callbacks and the button callback are independent. `onLoadingStarted` only sets `LoadingViewState`, `onDataLoaded` and `onError` only set their own states, and `changeConfirmButtonVisibility` forwards its argument straight to the view. Nothing in the presenter relates the two, so a button made visible before loading gets no instruction to hide. Loading probably also covers saving, in which case a second tap could start the same save again. Whether the view's own loading state happens to cover the button still has to be checked, but the presenter should not depend on that.

I want the presenter to own this rule, because both kinds of callback already pass through it. Having the interactor send a hide before every load and a show after it would spread a display concern into business logic, and every new loading path would have to remember it. Ignoring taps during loading would prevent the duplicate action but leave a button on screen that does nothing. So the presenter remembers the last requested visibility and whether loading is in progress, and combines the two.

Take the sequence `changeConfirmButtonVisibility(true)`, `onLoadingStarted()`, `onError(e)`. Today the view receives `true` for the button and nothing more. With the new code it receives `true`, then `false` when loading starts, then `true` again after the error state is set, so the user can retry. If `changeConfirmButtonVisibility(true)` arrives during loading, today it shows the button at once. In future the view gets `false` at that moment and `true` when loading ends. A request for `false` during loading is also remembered, so the button stays hidden afterwards.

I do not want extra calls where nobody has asked for the button. If no visibility was requested, or the last request was `false`, starting and finishing a load sends nothing about the button, and the view keeps whatever it had. Likewise, `onDataLoaded` or `onError` without a preceding `onLoadingStarted` only sets the state, as it does now. The remembered values also must not leak from one view to the next. A load abandoned when a view goes away might never report an end, and an old `true` could reveal the button on a fresh view. Resetting both values at the start of `onViewAttached` avoids this, and it fits the present behaviour, where calls made with no view attached have no effect. The public function signatures stay the same, so the interactor needs no change.

Tests should pin down the button calls for load then data and for load then error, each with a prior request for `true`. They should also cover requests for `true` and for `false` made during loading, and a load with no request at all, which must produce no button call. A last case should attach a second view after an unfinished load and check that a request for `true` reaches it immediately.

@@ -27,7 +27,15 @@
 
     private val dialogDisposable = SerialDisposable()
 
+    // The confirm button stays hidden while loading. The last requested visibility is kept here so
+    // that it can be applied once loading has ended.
+    private var isConfirmButtonRequested = false
+    private var isLoading = false
+
     override fun onViewAttached() {
+        // Nothing that was requested for an earlier view applies to a new one.
+        isConfirmButtonRequested = false
+        isLoading = false
         super.onViewAttached()
         view?.let {
             // Adding dialogDisposable here ties any pending dialog subscription to the view
@@ -60,18 +68,33 @@
 
     fun onDataLoaded(bvgContributionsModel: BvgContributionsModel) {
         view?.state = DataViewState(mapper.map(bvgContributionsModel))
+        finishLoading()
     }
 
     fun onLoadingStarted() {
+        isLoading = true
         view?.state = LoadingViewState
+        if (isConfirmButtonRequested) {
+            view?.changeConfirmButtonVisibility(false)
+        }
     }
 
     fun onError(e: Throwable) {
         view?.state = ErrorViewState(e)
+        finishLoading()
     }
 
     fun changeConfirmButtonVisibility(isVisible: Boolean) {
-        view?.changeConfirmButtonVisibility(isVisible)
+        isConfirmButtonRequested = isVisible
+        view?.changeConfirmButtonVisibility(isVisible && !isLoading)
+    }
+
+    private fun finishLoading() {
+        // Without a preceding load the button was never hidden, so there is nothing to restore.
+        if (isLoading && isConfirmButtonRequested) {
+            view?.changeConfirmButtonVisibility(true)
+        }
+        isLoading = false
     }
 
     fun showDiscardChangesConfirmationDialog() {
